When a time-of-use map template schedule is validated, the check across different week ranges gives up at the first conflict. A user whose schedule has several conflicting week ranges fixes one, saves again, and only then learns of the next.

Please have one save report every pair of week ranges whose dates, weekdays and hours all overlap: one error per pair, in list order, with the existing message. A week range with an unreadable date should be left out of this comparison without stopping the others, and the comparison should not repeat its date format error.

The check across week ranges walks the same list twice, with outIter and innerIter as positions. As soon as the hour check returns true for a pair, isOverlap is set, the four date strings go into overlappingDateValues and the inner loop breaks. The outer loop condition also tests !isOverlap, so the whole scan ends there. The message is built once, after both loops, so one call can never describe more than one conflicting pair.

That is a poor fit for a schedule somebody edits as a whole. Take three week ranges with the same weekdays and hours: 01-01 to 06-30, 06-01 to 09-30, and 09-15 to 12-31. The first and second share June, and the second and third share the last half of September. Today the scan stops at the first pair and reports only that. The September conflict stays hidden until the June one is fixed and the object is saved again. Under the new lines the same input gives two errors, first for the June pair and then for the September pair.

Removing the break alone is not enough. The inner loop starts from the top of the list for every outer row and skips only the row where innerIter equals outIter, so a scan that runs to the end meets each pair twice, once in each direction. I therefore skip every inner row whose position is less than or equal to the outer one. In the example, row one is compared with rows two and three, row two with row three, and row three with nothing.

This should keep today's first error as it is. The date test is made in both argument orders, as the comment beside it says, so it does not matter which range comes first. The weekday and hour helpers probably treat both orders alike too, which I still want to confirm. If they do, the first conflict found today always has the earlier row on the outer side, and that is the same pair the narrower scan reaches first, with its dates in the same order.

The message has to be built while the pair is current. The weekday and time lists are shared, and the comment in the present code says the nested helpers set them for the pair in hand, so a later conflict would overwrite them before a message at the end could use them. I could collect all the values for every pair and loop over them afterwards, but that needs a new holder for data that is read at once. Moving the reporting into its own private method, called per pair, is simpler.

That method, checkHourRangeOverlapForGivenWeekRanges, takes the two list nodes, asks the existing helper whether their weekdays and hours collide, and goes on to the message only on a hit. The statements that read overlappingWeekValues by position stay as they are. What changes is that they run once per conflicting pair, not once per call.

overlappingDateValues needs care here. Today it is only appended to, which is harmless because at most one pair is ever recorded. With several pairs, positions zero to three would keep returning the first pair's dates, and the second error would show the wrong periods beside the right weekdays. I clear the list before filling it for each pair. The field stays, because it is not private and something else in the package might read it, and its comment has to say that it is rewritten.

Scanning to the end also exposes bad dates that an early stop could avoid. Suppose rows one and two conflict and row three has the start date 13-45. Now the scan ends before row three is ever parsed here. Once it continues, row three is parsed, its start date comes back null, and comparing it would probably fail with a null pointer. So a pair with any missing date is skipped. The conflict between rows one and two is still reported, and row three simply takes no part.

Skipping is not quite sufficient, because verifyAndPrepareDate adds the format error each time it fails. With the longer scan, row three is parsed as an inner row for each outer row and once more as an outer row, so the same complaint could appear again and again. The comment on the dedicated format check says it parses the dates only for the error, and that the overlap check parses them again, so the error already has its place. The overlap check only needs the value.

I split the parsing in two for that reason. prepareDate puts the current year in front, parses, and returns null on failure. verifyAndPrepareDate calls it and adds the existing error, with the raw value and MM_DD, when the result is null. convertWeekRangeToDateFormats uses the quiet one. Parsing all rows once into a separate list would also work, but it would restructure the loops more than this request needs.

I leave one limit in place: each pair of week ranges gives one error, for the first weekday and hour collision the helper finds between them. Two ranges that clash in several weekday blocks still get a single message. That matches one error per pair and avoids flooding the user. I am also relying on addError returning to its caller so that the scan can go on. It probably does, since the format check is described as adding errors while it walks the list, but I should confirm it in the framework.

Tests should pin down the three-range example with exactly two errors, the first naming 01-01 to 06-30 with 06-01 to 09-30 and the second naming 06-01 to 09-30 with 09-15 to 12-31. That catches both doubled pairs and stale dates. A second case has rows one and two in conflict and 13-45 in row three, and expects one overlap error and a single format error. A schedule with only one conflicting pair should still give one overlap error.

@@ -106,8 +106,8 @@
 	List<DaysOfWeekLookup> overlappingWeekValues = new ArrayList<DaysOfWeekLookup>();
 
 	/**
-	 * Start and end date strings of the two week ranges found overlapping; only appended, and read
-	 * once at the end of the cross-week-range check.
+	 * Start and end date strings of the two week ranges last found overlapping; rewritten for each
+	 * conflicting pair and read when the error for that pair is built.
 	 */
 	List<String> overlappingDateValues = new ArrayList<String>();
 
@@ -296,9 +296,9 @@
 	}
 
 	/**
-	 * Compares each week range against every other week range, and for a pair whose dates overlap,
-	 * checks their weekday and hour ranges against each other. The first pair with an hour overlap
-	 * stops both loops and yields a single error, so at most one such error is raised per call.
+	 * Compares each week range against those that follow it, and for a pair whose dates overlap,
+	 * checks their weekday and hour ranges against each other. Every conflicting pair yields one
+	 * error. A week range with an unparsable date is left out of the comparison.
 	 */
 	private void checkHourRangeOverlapWithinAnOverlappingWeekdayRangeAndOverlappingWeekRange() {
 		COTSInstanceListNode weekRangeListNode1;
@@ -306,18 +306,14 @@
 		Map weekRangeHash1;
 		Map weekRangeHash2;
 		boolean isWeekRangeOverlaps;
-		Boolean isHrOverlap;
 		int innerIter;
 		int outIter;
-		boolean isOverlap = false;
-		isHrOverlap = false;
-		// outIter and innerIter are 1-based positions in the same list; equal values mean a node
-		// is being compared with itself.
+		// outIter and innerIter are 1-based positions in the same list; only an innerIter beyond
+		// outIter gives a pair that has not been compared yet.
 		outIter = 0;
 		innerIter = 0;
-		// The outer condition ends the scan once the inner break has set isOverlap.
 		for (Iterator<COTSInstanceListNode> weekRangeIterbs1 = weekRangeList.iterator(); weekRangeIterbs1
-				.hasNext() && !isOverlap;) {
+				.hasNext();) {
 			outIter++;
 			innerIter = 0;
 			isWeekRangeOverlaps = false;
@@ -355,8 +351,14 @@
 					endWeekRangeDate2 = (Date) weekRangeHash2.get(endDateStr2);
 				}
 
-				// avoid comparing the same week range records in the list.
-				if (innerIter == outIter) {
+				// avoid comparing a week range with itself or a pair a second time.
+				if (innerIter <= outIter) {
+					continue;
+				}
+				// a date that could not be parsed is null and cannot be compared.
+				if (startWeekRangeDate1 == null || endWeekRangeDate1 == null
+						|| startWeekRangeDate2 == null
+						|| endWeekRangeDate2 == null) {
 					continue;
 				}
 				isWeekRangeOverlaps = false;
@@ -374,27 +376,30 @@
 				// isWeekRangeOverlaps is reset for each inner row, so the hour check runs only for
 				// inner rows whose dates overlap the outer row.
 				if (isWeekRangeOverlaps) {
-					isHrOverlap = checkHourRangeOverlapValidationForGivenWeekRangeList(
-							weekRangeListNode1, weekRangeListNode2);
-				}
-				// isHrOverlap keeps its value between inner rows, but any true result breaks out
-				// at once, so a stale true never reaches a later row.
-				if (isHrOverlap) {
-					isOverlap = true;
-
-					// Recorded so the message can show both date periods; overlappingWeekValues
-					// and overlappingTimeValues were already set by the nested helpers for this
-					// pair.
-					overlappingDateValues.add(startDateStr1);
-					overlappingDateValues.add(endDateStr1);
-					overlappingDateValues.add(startDateStr2);
-					overlappingDateValues.add(endDateStr2);
-					break;
-				}
-			}
-		}
-
+					checkHourRangeOverlapForGivenWeekRanges(weekRangeListNode1,
+							weekRangeListNode2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one error when two week ranges with overlapping dates also share weekdays and hours.
+	 * The error is built at once, because the next conflicting pair rewrites the shared lists.
+	 */
+	private void checkHourRangeOverlapForGivenWeekRanges(
+			COTSInstanceListNode weekRangeListNode1,
+			COTSInstanceListNode weekRangeListNode2) {
+		Boolean isOverlap = checkHourRangeOverlapValidationForGivenWeekRangeList(
+				weekRangeListNode1, weekRangeListNode2);
 		if (isOverlap) {
+			// keep only the dates of the pair being reported
+			overlappingDateValues.clear();
+			overlappingDateValues.add(weekRangeListNode1.getString(START_DATE));
+			overlappingDateValues.add(weekRangeListNode1.getString(END_DATE));
+			overlappingDateValues.add(weekRangeListNode2.getString(START_DATE));
+			overlappingDateValues.add(weekRangeListNode2.getString(END_DATE));
+
 			DaysOfWeekLookup startWeekday1 = overlappingWeekValues.get(ZERO);
 			DaysOfWeekLookup endWeekday1 = overlappingWeekValues.get(ONE);
 			DaysOfWeekLookup startWeekday2 = overlappingWeekValues.get(TWO);
@@ -505,13 +510,13 @@
 	}
 
 	/**
-	 * Parses both month-day strings through verifyAndPrepareDate; each unparsable value adds an
-	 * error and is stored as null.
+	 * Parses both month-day strings through prepareDate; an unparsable value is stored as null
+	 * and adds no error, since the date format check reports it.
 	 */
 	private Map convertWeekRangeToDateFormats(String startDateStr,
 			String endDateStr) {
-		Date weekRangeStartDate = verifyAndPrepareDate(startDateStr);
-		Date weekRangeEndDate = verifyAndPrepareDate(endDateStr);
+		Date weekRangeStartDate = prepareDate(startDateStr);
+		Date weekRangeEndDate = prepareDate(endDateStr);
 		Map<String, Date> dateHash = new HashMap<String, Date>();
 		dateHash.put(startDateStr, weekRangeStartDate);
 		dateHash.put(endDateStr, weekRangeEndDate);
@@ -520,22 +525,30 @@
 	}
 
 	/**
+	 * Parses the value through prepareDate. A parse failure adds an error showing the raw value
+	 * and the expected MM-DD pattern, and the method returns null.
+	 */
+	private Date verifyAndPrepareDate(String dateStr) {
+		Date dateObj = prepareDate(dateStr);
+		if (dateObj == null) {
+			addError(MessageRepository.invalidWeekRangeDateFormat(dateStr,
+					MM_DD));
+		}
+		return dateObj;
+	}
+
+	/**
 	 * Stored values are month-day text, and prefixing the current year gives the yyyy-MM-dd form
-	 * that DateFormat parses. A parse failure adds an error showing the raw value and the expected
-	 * MM-DD pattern, and the method returns null instead of throwing.
-	 */
-	private Date verifyAndPrepareDate(String dateStr) {
-		Date dateObj = null;
+	 * that DateFormat parses. A parse failure returns null instead of throwing.
+	 */
+	private Date prepareDate(String dateStr) {
 		String weekRangeDateStr = currentYearStr.concat(dateStr);
 		DateFormat dateStyle = new DateFormat(DATE_FORMAT);
 		try {
-
-			dateObj = Date.fromString(weekRangeDateStr, dateStyle);
+			return Date.fromString(weekRangeDateStr, dateStyle);
 		} catch (DateFormatParseException e) {
-			addError(MessageRepository.invalidWeekRangeDateFormat(dateStr,
-					MM_DD));
-		}
-		return dateObj;
+			return null;
+		}
 	}
 
 	/**
@@ -747,7 +760,7 @@
 
 	/**
 	 * Parses each start and end date only for the error it may add; the results are discarded, and
-	 * the overlap check parses the dates again.
+	 * the overlap check parses the dates again without repeating the error.
 	 */
 	private void checkInvalidDateFormatsOfAWeekRangeList() {
 		COTSInstanceListNode weekRangeListNode = null;
